Refunding a card payment is only possible from inside the SDK module, through a blocking call that returns nothing but a translated text on failure. An integrator who has looked up a payment has no way to refund it from their own screen. They also could not tell a refusal from a lost answer, after which the money may already be on its way back.

Offer integrators a refund call that does not block and reports on the main thread. It should tell the kinds of failure apart and turn down impossible amounts before contacting the backend. The SDK's own refund call must keep its present results.

Today the only way to refund is `refund`, which is `internal`, so code outside the module cannot call it. It also calls `sdk.callBackend` directly on the caller's thread, so whoever uses it has to provide a background thread. The refund screen receives a `CardPaymentPayload` through its intent, and the React Native bridge receives the same type in its `onSuccess`. An integrator therefore already holds everything that describes the payment, but lacks the last step.

Making `refund` public would be the smallest move, but it would publish a poor contract. It returns `String?`, where null means success, which is easy to misread. The text is translated for the device, so a program cannot branch on it safely. A blocking network call is also a trap for anyone who calls it from a click listener. I prefer a separate public function, `refundCardPayment`, which takes the existing `Callback` type and reports through `mainHandler`.

The more serious gap is what the failure hides. When `callBackend` throws an `IOException`, `code` becomes null, and null falls into the same `else` branch as every other unexpected status. The caller gets the `refund_failed` text whether the backend refused the refund or the connection dropped after the request arrived. In the second case the refund may have been made, and a caller who treats it as a plain failure could start another one.

So the failure needs a kind beside its description. I use four: `AlreadyRefunded` for 409, `InvalidAmount` for an amount that cannot be right, `Rejected` for an answer that says no, and `Unconfirmed` when the outcome is unknown. I count statuses 500 to 599 as `Unconfirmed` together with the missing answer, because a server error does not prove that nothing was booked. Whether the backend recognises a repeated `referenceId` still has to be checked, so the comments only warn about the uncertainty and do not promise that a retry is safe.

Take a payment with an `amount` of 1000 and a refund of 400 that the backend answers with 500. At present `refund` returns the `refund_failed` text and nothing more. With the new code `refund` still returns that text, while `refundCardPayment` calls `onFailure` with the same text and the kind `Unconfirmed`. If the answer is 200, `refund` returns null as before, and `refundCardPayment` calls `onSuccess` with a `RefundPayload` that carries the payment's reference, 400 and the payment's currency.

Now take a refund of 1500 on the same payment. The present code puts 1500 into the request and leaves the decision to the backend. The public function checks that the amount lies in `1L..payment.amount`, so 1500, 0 and negative values end in `InvalidAmount` without a request, while 1 and exactly 1000 pass. This check cannot know about earlier partial refunds, because the payload has no such figure, so the backend keeps the final word there.

I keep that amount check out of the internal `refund`. Its callers get the backend's verdict today, and a 409 on an excessive amount yields the `refund_already_refunded` text, which an early check would replace. Both entry points share one private function, `requestRefund`, that sends the request and classifies the status. `refund` then only returns the description of the failure, so the two cannot drift apart, and the path, the map keys and the chosen texts stay as they are.

There is no dedicated string for an invalid amount, so `InvalidAmount` reuses `refund_failed`, as do `Rejected` and `Unconfirmed`. The kind carries the distinction, and an integrator can show a wording of their own. The reference stays a required parameter, because the caller should know under which reference the refund was sent, above all when the outcome is unknown. `TransactionReference` is probably public already, which a public signature needs, and that should be confirmed when the module is built.

Tests should pin the mapping through both entry points for 200, 409, 400, 500 and a thrown `IOException`, comparing the kind on one side and the unchanged text on the other. For the amount, they should cover 0, 1, the full amount and one above it, and assert that the two invalid values never reach the backend. One more test should check that the callback runs on the main thread, including for an invalid amount, and that exactly one of its two methods is called.

@@ -19,6 +19,28 @@
 class CardPaymentPayload(val referenceId: String, val amount: Long, val currency: String) : Parcelable
 
 class RetrieveCardPaymentFailureReason(val description: String)
+
+/**
+ * A refund the backend has accepted.
+ */
+@Parcelize
+class RefundPayload(val paymentReferenceId: String, val amount: Long, val currency: String) : Parcelable
+
+/**
+ * Why a refund is not known to have gone through; the description is translated for the device.
+ */
+class RefundFailureReason(val kind: Kind, val description: String) {
+    enum class Kind {
+        AlreadyRefunded,
+
+        /** Not positive, or more than was paid; the backend was not asked. */
+        InvalidAmount,
+        Rejected,
+
+        /** No usable answer came back; the backend may have refunded the payment all the same. */
+        Unconfirmed
+    }
+}
 
 /**
  * Finds card payments at the backend and refunds them.
@@ -55,20 +77,48 @@
     }
 
     /**
+     * Refunds this amount of the payment under the refund's reference; the callback runs on the main thread.
+     */
+    fun refundCardPayment(payment: CardPaymentPayload, amount: Long, reference: TransactionReference, callback: Callback<RefundPayload, RefundFailureReason>) {
+        thread {
+            val failure = if (amount in 1L..payment.amount) {
+                requestRefund(payment, amount, reference)
+            } else {
+                refundFailure(RefundFailureReason.Kind.InvalidAmount, R.string.refund_failed)
+            }
+            mainHandler.post {
+                if (failure == null) {
+                    callback.onSuccess(RefundPayload(payment.referenceId, amount, payment.currency))
+                } else {
+                    callback.onFailure(failure)
+                }
+            }
+        }
+    }
+
+    /**
      * Refunds this amount of the payment under the refund's reference; returns the failure's text,
-     * or null once it is refunded.
+     * or null once it is refunded. Blocks until the backend has answered.
      */
-    internal fun refund(payment: CardPaymentPayload, amount: Long, reference: TransactionReference): String? {
+    internal fun refund(payment: CardPaymentPayload, amount: Long, reference: TransactionReference): String? =
+        requestRefund(payment, amount, reference)?.description
+
+    private fun requestRefund(payment: CardPaymentPayload, amount: Long, reference: TransactionReference): RefundFailureReason? {
         val code = try {
             sdk.callBackend(Services.Refunds, "payments/${payment.referenceId}/refund", Any::class,
                 mapOf("amount" to amount, "referenceId" to reference.id)).code
         } catch (e: IOException) {
+            // The request may have arrived even though its answer did not.
             null
         }
         return when (code) {
             in 200..299 -> null
-            409 -> sdk.translations.translate(LocaleSource.Device, R.string.refund_already_refunded)
-            else -> sdk.translations.translate(LocaleSource.Device, R.string.refund_failed)
+            409 -> refundFailure(RefundFailureReason.Kind.AlreadyRefunded, R.string.refund_already_refunded)
+            null, in 500..599 -> refundFailure(RefundFailureReason.Kind.Unconfirmed, R.string.refund_failed)
+            else -> refundFailure(RefundFailureReason.Kind.Rejected, R.string.refund_failed)
         }
     }
+
+    private fun refundFailure(kind: RefundFailureReason.Kind, text: Int) =
+        RefundFailureReason(kind, sdk.translations.translate(LocaleSource.Device, text))
 }
